The JW tests cover the passphrase paths thinly. One wrong passphrase is tried, and only a plainly different word. Nothing checks that several refusals in a row, or near misses such as a change of case or a missing last character, keep the prompt up without opening the token. A token with registered domains is only read back through the direct open call, never through the passphrase prompt the application itself shows. Add cases for both. A domain that fails to come back should also fail with a clear message, not a NullPointerException.

The first test drives the whole life of a new token. It opens a missing path on a background future and fills both fields of the create-passphrase dialog on the event thread. It presses Continue, then reopens the file. It answers the prompt once with "wrong" and checks that the prompt comes back with the wrong-passphrase text as element zero of its message. Finally it gives the right passphrase and compares private keys. The second test builds a token through TestKit, registers two domains, reads the file back with WiKIDToken.open and compares each domain.

The gap I want to close is in how refusal is tested. A single wrong answer shows the prompt returns once. It does not show that the prompt keeps returning, or that the comparison is exact. "S3CRET" and "s3cre" are the inputs a careless comparison would be most likely to accept. Today the only wrong input is "wrong", which shares nothing with "s3cret". The domain case has a similar hole: the domains are only checked through WiKIDToken.open with a char array. The path a user takes goes through JW.openToken and its JOptionPane prompt, and no test reads domains back that way.

To write more cases around the create dialog without copying its eight lines each time, I pull the dialog handling into a helper that takes the file and the passphrase. It returns the created token. It keeps the original comment about pressing the dialog's own Continue, and the lambda captures the passphrase argument in place of the literal. The first test then calls it with "s3cret". Its comment about the path having no file yet stays true, since the helper is what opens the path. The key it compares later is still the created token's private key.

The wrong-passphrase check moves into a helper in the same way. It finds the current option pane through TestKit.optionPane and asserts that element zero of its message equals Messages.getString("JW.WrongPassphrase"). The first test keeps that exact check, only called by name, so no assertion is loosened.

The new refusal test creates a token with "s3cret" and reopens it on a future. For each of "S3CRET" and "s3cre" it enters the passphrase, asserts the wrong-passphrase prompt, and also asserts that the future is not done. The prompt being up again should mean JW.openToken is still blocked inside its loop, so isDone is probably false at that point. That is what shows that neither near miss opened the token or gave up. Then "s3cret" must return a token whose private key matches the one created. With the present lines "S3CRET" is never tried, so a case-insensitive comparison would slip through unnoticed. With the new lines it would open on the first answer, and assertWrongPassphrasePrompt would fail to find a prompt carrying that text.

I keep to two near misses rather than a longer list. JW.openToken may cap the number of attempts. Three answers in total, two of them wrong, stays close to the one-wrong-then-right sequence the first test already relies on. I also avoid a trailing-space variant. Whether the application trims the field is a policy question the test should not settle by accident.

For the domains I considered reading back the private key as well. The second test's own comment says that through WiKIDToken.open the private key reads back among the legacy keys. The first test, through JW.openToken, finds it among the current keys. Asserting either in a new prompt-driven test would rest on behaviour I have not confirmed for a token with registered domains. So the new test compares the domain count and the domains themselves, which both open paths should agree on.

The per-domain loop from the second test becomes a shared helper so both tests compare domains identically: the trace text, the encoded server public key and the offline key. Inside it I add an assertNotNull on the looked-up domain, with a message naming the server code. Today a missing domain makes getDomainByCode return what is probably null, and the next line fails with a NullPointerException on toTrace. That tells the reader nothing about which code went missing. With the new line, a token that lost "127000000002" fails with "domain 127000000002 did not read back". This only adds a check; every existing comparison stays.

The new domain test sets up exactly as the second test does: TestKit.server(false), TestKit.newToken, two register calls with PINs "1234" and "5678", and the file taken from the token's private field. It then opens the file through JW.openToken on a future and answers the prompt with TestKit.PASSPHRASE. The file exists, so this should be the passphrase prompt, not the create dialog, just as the first test's second open is. The test asserts two domains and then runs the shared comparison. The file local is assigned once, so the lambda can capture it.

The imports gain assertFalse and assertNotNull from JUnit's Assert, next to the static imports already there. Nothing outside the test class changes. The helpers are private and static like open and enterPassphrase, and tearDown's closeAll still disposes any prompt left behind if one of the new cases fails partway.

What these cases pin down: a wrong passphrase, including one differing only in case or by one character, keeps the prompt up with the wrong-passphrase text and leaves the open call pending. The correct passphrase after several refusals still yields the created key. A token with two registered domains comes back through the application's own prompt with both domains intact, matched by code, trace, server key and offline key.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 public class JWTest {
@@ -35,24 +37,14 @@
     public void firstStartCreatesTokenThatReopensWithItsPassphraseOnly() throws Exception {
         // The path has no file yet, so opening it shows the create-passphrase dialog.
         File file = TestKit.tokenFile();
-        CompletableFuture<WiKIDToken> first = CompletableFuture.supplyAsync(() -> open(file));
-        CreateTokenPassphraseDialog dialog = TestKit.window(CreateTokenPassphraseDialog.class);
-        TestKit.onEdt(() -> {
-            ((JPasswordField) TestKit.get(dialog, "passPhraseField")).setText("s3cret");
-            ((JPasswordField) TestKit.get(dialog, "passPhraseField2")).setText("s3cret");
-        });
-        // Presses the dialog's own Continue after the same passphrase has been entered in both
-        // fields on the event thread.
-        TestKit.click(dialog, "continueButton");
         // The new token's private key, compared after reopening to show the same token came back.
-        byte[] key = first.get().getTokenConfig().getKeys().exportPrivKey();
+        byte[] key = createToken(file, "s3cret").getTokenConfig().getKeys().exportPrivKey();
 
         CompletableFuture<WiKIDToken> later = CompletableFuture.supplyAsync(() -> open(file));
         // A wrong passphrase must bring the prompt back with the wrong-passphrase text as the
         // first element of its message.
         enterPassphrase("wrong");
-        JOptionPane again = TestKit.optionPane();
-        assertEquals(Messages.getString("JW.WrongPassphrase"), ((Object[]) again.getMessage())[0]);
+        assertWrongPassphrasePrompt();
         enterPassphrase("s3cret");
         assertArrayEquals(key, later.get().getTokenConfig().getKeys().exportPrivKey());
         try {
@@ -62,6 +54,23 @@
         } catch (WikidException e) {
             assertEquals("Wrong passphrase", e.getMessage());
         }
+    }
+
+    @Test
+    public void nearMissPassphrasesKeepThePromptUpUntilTheRightOne() throws Exception {
+        File file = TestKit.tokenFile();
+        byte[] key = createToken(file, "s3cret").getTokenConfig().getKeys().exportPrivKey();
+
+        CompletableFuture<WiKIDToken> later = CompletableFuture.supplyAsync(() -> open(file));
+        // A passphrase differing only in case or by one missing character must be refused in turn,
+        // each time bringing the prompt back and leaving the open still waiting.
+        for (String wrong : new String[] {"S3CRET", "s3cre"}) {
+            enterPassphrase(wrong);
+            assertWrongPassphrasePrompt();
+            assertFalse(wrong + " opened the token", later.isDone());
+        }
+        enterPassphrase("s3cret");
+        assertArrayEquals(key, later.get().getTokenConfig().getKeys().exportPrivKey());
     }
 
     private static WiKIDToken open(File file) {
@@ -83,6 +92,24 @@
         TestKit.until("the prompt to close", () -> !pane.isShowing());
     }
 
+    private static WiKIDToken createToken(File file, String passphrase) throws Exception {
+        CompletableFuture<WiKIDToken> created = CompletableFuture.supplyAsync(() -> open(file));
+        CreateTokenPassphraseDialog dialog = TestKit.window(CreateTokenPassphraseDialog.class);
+        TestKit.onEdt(() -> {
+            ((JPasswordField) TestKit.get(dialog, "passPhraseField")).setText(passphrase);
+            ((JPasswordField) TestKit.get(dialog, "passPhraseField2")).setText(passphrase);
+        });
+        // Presses the dialog's own Continue after the same passphrase has been entered in both
+        // fields on the event thread.
+        TestKit.click(dialog, "continueButton");
+        return created.get();
+    }
+
+    private static void assertWrongPassphrasePrompt() throws Exception {
+        JOptionPane again = TestKit.optionPane();
+        assertEquals(Messages.getString("JW.WrongPassphrase"), ((Object[]) again.getMessage())[0]);
+    }
+
     @Test
     public void savedTokenWithTwoDomainsReadsBack() throws Exception {
         TestKit.server(false);
@@ -98,8 +125,31 @@
         // to read back among the legacy keys.
         assertArrayEquals(token.getTokenConfig().getKeys().exportPrivKey(), read.getTokenConfig().getLegacyKeys().exportPrivKey());
         assertEquals(2, read.getTokenConfig().getDomains().size());
+        assertSameDomains(token, read);
+    }
+
+    @Test
+    public void savedTokenWithTwoDomainsReopensThroughThePrompt() throws Exception {
+        TestKit.server(false);
+        WiKIDToken token = TestKit.newToken();
+        TestKit.register(token, "127000000001", "1234");
+        TestKit.register(token, "127000000002", "5678");
+        File file = TestKit.get(token, "file");
+        // Opening the existing file the way the application does asks for its passphrase, and the
+        // token that comes back must carry both registered domains.
+        CompletableFuture<WiKIDToken> later = CompletableFuture.supplyAsync(() -> open(file));
+        enterPassphrase(TestKit.PASSPHRASE);
+        WiKIDToken read = later.get();
+        assertEquals(2, read.getTokenConfig().getDomains().size());
+        assertSameDomains(token, read);
+    }
+
+    private static void assertSameDomains(WiKIDToken token, WiKIDToken read) throws Exception {
         for (WiKIDDomain saved : token.getTokenConfig().getDomains()) {
             WiKIDDomain domain = read.getTokenConfig().getDomainByCode(saved.getServerCode());
+            // A saved domain missing from the read token fails here by its code rather than with
+            // a NullPointerException below.
+            assertNotNull("domain " + saved.getServerCode() + " did not read back", domain);
             // Each domain is compared by its trace text, its server public key and its offline
             // key.
             assertEquals(saved.toTrace(), domain.toTrace());
